Cancelling the match on a negative invoice application only checks the bill's matchstatus before the transaction starts. A bill that is marked as processed but has no match bill behind it passes validation. The transaction then hands an empty set of ids to the match bill's cancel operation, and the user gets an unclear or missing failure. Each such bill should instead be rejected during validation with a clear message of its own. The transaction step should also refuse to go on when no match bills can be found. It should not call the match bill operation with nothing to cancel.

Today the operation has two stages. The validator reads matchstatus on each bill and adds an error when the value is blank or equals the UN_PROCESS code. Every other bill goes into beginOperationTransaction. There the whole set is turned into match bill ids through NegativeBillRedOpPlugin.getMatchBillIdArrByOriginalBill, and "cancel_match" runs on sim_match_bill with those ids. If that operation reports failure, its message is logged and thrown as a KDBizException.

The gap is between the status check and the lookup. A status other than unprocessed does not prove that a match bill exists. Data can get out of step: a match bill may have been deleted, or the status may have been set by some other path. In that case the lookup probably returns an empty array. What cancel_match does with no ids is undefined from this plugin's point of view. It may report success and do nothing, or fail with a generic message that does not name the bill. In both cases the user cannot tell which application is the problem.

I want the check in the validator, so that each bad bill is marked on its own with its own message and the good ones keep their per-bill result. So the validator gains a second check, used only when the status check passes. It asks whether the single bill maps to at least one match bill. I do this with a small private helper on the plugin. The helper wraps the bill in a one-element DynamicObject array and calls the same lookup the transaction already uses. This keeps one source of truth for how an application maps to its match bill, and I do not invent a second query. The anonymous validator can reach the outer private method, so no new type is needed. When the status check fails I use continue, so a bill never gets both messages. It still gets exactly one message when unprocessed, as it does today.

One alternative is to look up all bills at once in the validator and compare counts. But a count mismatch cannot say which bill lacks a match bill, and per-bill messages are the whole point. The per-bill lookup costs one query per selected bill. For the sizes of selection these operations usually see, that is acceptable.

The transaction step also gets a defensive refusal. If the data entities are empty there is nothing to do, so it returns. If the lookup over the surviving bills still yields no ids, it throws a KDBizException with a localized message rather than calling cancel_match. This should not happen after the validator has run, but the cost of calling the cancel operation with nothing is an opaque result. I also take the operation's error message into a local variable so the logged and thrown texts come from a single call. The thrown text itself stays the same as today.

The header comment says the validator only rejects blank or unprocessed bills, and that is no longer true. I update it to mention the match bill check and the empty id refusal. The new resource keys follow the existing NegativeBillRevokeOpPlugin_0 pattern as _1 and _2 in the same imc-sim-formplugin project.

Consider two examples. A bill with a blank matchstatus still gets only the "未处理的负数开票申请单不支持取消匹配。" error and never reaches the lookup. A bill whose status is processed but whose match bill is gone passes validation today, and the transaction sends an empty array to cancel_match. With the new lines it is stopped in validation with the new "未找到对应的匹配单" message, and other selected bills that do have match bills still go ahead.

A test should pin down several cases. A blank or unprocessed bill yields exactly one error. A processed bill without a match bill yields the new error and is kept out of the transaction. A processed bill with a match bill still reaches cancel_match unchanged. And a failing cancel_match still throws its own error message as before. The lookup probably needs only the bill id, which is always loaded, but whether getMatchBillIdArrByOriginalBill reads any other property still has to be checked against onPreparePropertys.

@@ -1,8 +1,9 @@
 /*
  * Cancels matching from the negative invoice application side. A validator first rejects any bill
- * whose matchstatus is blank or unprocessed. Inside the transaction, the bills are mapped to their
- * match bill ids and the "cancel_match" operation is run on sim_match_bill. If that operation
- * fails, its error message is logged and thrown, which fails this operation too.
+ * whose matchstatus is blank or unprocessed, and any bill that has no match bill behind it.
+ * Inside the transaction, the bills are mapped to their match bill ids; if none are found the
+ * operation is refused, otherwise the "cancel_match" operation is run on sim_match_bill. If that
+ * operation fails, its error message is logged and thrown, which fails this operation too.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -51,6 +52,13 @@
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("未处理的负数开票申请单不支持取消匹配。",
                                 "NegativeBillRevokeOpPlugin_0",
                                 "imc-sim-formplugin", new Object[0]));
+                        continue;
+                    }
+                    // A processed status does not guarantee the match bill still exists.
+                    if (!hasMatchBill(bill)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("负数开票申请单未找到对应的匹配单，不支持取消匹配。",
+                                "NegativeBillRevokeOpPlugin_1",
+                                "imc-sim-formplugin", new Object[0]));
                     }
                 }
             }
@@ -59,14 +67,33 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) {
+            return;
+        }
         //获取匹配单
-        Object[] ids = new NegativeBillRedOpPlugin().getMatchBillIdArrByOriginalBill(e.getDataEntities());
+        Object[] ids = new NegativeBillRedOpPlugin().getMatchBillIdArrByOriginalBill(bills);
+        if (ids == null || ids.length == 0) {
+            // Nothing to cancel: refuse instead of calling cancel_match with no ids.
+            throw new KDBizException(ResManager.loadKDString("未找到负数开票申请单对应的匹配单，无法取消匹配。",
+                    "NegativeBillRevokeOpPlugin_2",
+                    "imc-sim-formplugin", new Object[0]));
+        }
         //取消匹配
         OperationResult operationResult = OperationServiceHelper.executeOperate("cancel_match", "sim_match_bill", ids, operateOption);
         if (!operationResult.isSuccess()) {
-            LOGGER.info("负数开票申请单取消匹配" + OperationConstant.getErrorMsg(operationResult));
+            String errorMsg = OperationConstant.getErrorMsg(operationResult);
+            LOGGER.info("负数开票申请单取消匹配" + errorMsg);
             // The failure is rethrown with the same message so that this operation also fails.
-            throw new KDBizException(OperationConstant.getErrorMsg(operationResult));
+            throw new KDBizException(errorMsg);
         }
     }
+
+    /**
+     * 判断负数开票申请单是否存在对应的匹配单
+     */
+    private boolean hasMatchBill(DynamicObject bill) {
+        Object[] matchBillIds = new NegativeBillRedOpPlugin().getMatchBillIdArrByOriginalBill(new DynamicObject[]{bill});
+        return matchBillIds != null && matchBillIds.length > 0;
+    }
 }
